Fix how a further page of deals joins the list in `Top100Adapter`. When rank headers are on and the last row holds one deal, the first new deal goes into that row, so it appears above its own header, under the previous rank. A group whose deals are all already shown still gets a header with nothing below it. Without headers, filling that last row is fine, but the row keeps no rank and is never redrawn, so the new deal can stay invisible. Every appended deal should appear, under the right rank, and no header should stand alone.

`appendRankDeals` looks at the current last item before it adds anything. If that item is a `GridRow` holding one deal, it is kept in `latestRow`, and the first accepted deal of the new page goes into it. This saves a half-empty row at the page boundary, which is sensible in a plain grid. The trouble is that the same shortcut also runs when `filterIndex` is 1, where each group is introduced by a `HotdealTop50RankRow`.

With rank headers on, the present order of work is wrong in itself. The header for the incoming group goes in through `addItem` first, and only then does the loop hand the group's first deal to `latestRow`, which sits above that header. Take 25 items, where position 24 is a row holding only deal A from rank 3, and a new group of rank 4 with deals B, C and D, none of which has a `viewRank` of its own. Today the rank 4 header lands at position 25, B joins A at position 24 under rank 3, and C and D form a row at position 26. B carries a `viewRank` of 4 but is displayed under the wrong heading.

The second fault concerns duplicates. The header is added as soon as the incoming `deal_list` is non-empty, before `containsDeal` has looked at a single deal. If a rank 5 group contains one deal and that deal is already in the list, `gridRow` stays empty and no deal row follows. The user sees a rank 5 header with either the next header or the end of the list directly below it. The existing comment even records that the header is shown in this case, but I see no use for a heading without content.

The third fault affects the mode without headers, where completing the old row is the right thing to do. The row receives its second deal, but its `viewRank` is not set, whereas every other row that reaches two deals takes the rank of its second deal. The only notification afterwards is `notifyItemRangeInserted(prevItemCount, itemCount - prevItemCount)`, which starts after the completed row. `RecyclerView` has no reason to rebind a row that nobody reports as changed.

The sharpest example of that is a page that contributes exactly one new deal. With 25 items and a single deal in the last row, the new deal fills position 24 and the item count stays at 25. The call becomes an insertion of zero items at position 25, so nothing is redrawn. If the row is already bound, the deal exists in the data but not on the screen. If the row has not been bound yet, it comes out right by luck, which makes the fault easy to miss by hand.

For the header, I need to know whether a group contributes anything before I touch the items. I therefore collect the accepted deals first, in a small private function, `findNewDeals`, which calls `containsDeal` for each deal of the group and keeps the order. The alternative is to add the header lazily inside the loop when the first accepted deal appears. That works too, but it mixes the decision about the header with ranking and row packing. Splitting the two steps leaves a plain loop over deals that will certainly be shown.

For the misplaced deal, I set `latestRow` to null whenever `showRankHeader` is true, so the old single row keeps its one deal and the new group starts its own row. In the first example the rank 4 header is still at position 25, B and C form the row at position 26, and D gets its own row at position 27. The inserted range is then three items instead of two. I considered moving the header below the completed row, but B would still sit beside A under rank 3, so that does not solve anything.

For the completed row, I set `viewRank` to the rank of the deal that fills it and remember the event in `latestRowFilled`. At the end I call `notifyItemChanged(prevItemCount - 1)` only when that flag is set. In the single-deal example, position 24 is now reported as changed and the zero-length insertion remains harmless. Calling `notifyDataSetChanged` would also redraw the row, but it would throw away the benefit of announcing only the tail on every page.

Some details have to survive the restructuring. Ranks are still assigned only to accepted deals: a positive `viewRank` wins, and otherwise the last rank reached carries over. `dealListener!!` is still dereferenced inside the check for a non-empty group, so an empty page does not start to need a listener. When headers are off and the first group is entirely duplicates, `latestRow` stays available, and the first accepted deal of a later group fills it, as it does now.

I keep adding a group to `rankList` even if all its deals are duplicates, with its rank and an empty deal list. `rankDealList` can be read from outside, and other code may depend on the groups it holds, so I limit this fix to what is displayed. Repeated deals within one incoming group are also still let through, because `findNewDeals` searches only the groups already collected. Whether a page ever contains such repeats would have to be checked separately, and it has no bearing on the boundary between pages.

`Top100Fragment` passes merged groups to `appendRankDeals`, and neither the signature nor the type of `rankDealList` changes, so that call stays as it is. I assume that `addItem` itself sends no notification, since the method announces the range at the end, and that is worth confirming. The class comment, which says that only the inserted range is notified, has to mention the completed row as well.

Tests should pin down three cases. With `filterIndex` 1 and a trailing single deal, an appended group must leave that row at size 1 and place all its own deals after its header. With `filterIndex` 1 and a group of known deals only, the item count must not change. With another `filterIndex`, one new deal must bring the last row to size 2, give it that deal's rank and produce a change notification for its position, while a page that fills no old row must produce none.

@@ -2,8 +2,9 @@
  * Builds a ranked deal list with a category selector row first, then an optional sub-menu row,
  * then deals from Top100RankDeal groups packed two per GridRow. When the filter index is 1, each
  * group also gets a rank header row above it. rebuildItems rebuilds everything from rankDealList,
- * while appendRankDeals adds a further page, skips deals already shown and notifies only the
- * inserted range. The filter listener must be set before either build runs with deals. Binding
+ * while appendRankDeals adds a further page, skips deals already shown and notifies the inserted
+ * range, plus the previous last row when a new deal completed it.
+ * The filter listener must be set before either build runs with deals. Binding
  * near the end of the list calls the listener's onCancel.
  */
 package com.calsaren.adapter
@@ -228,6 +229,20 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Returns the group's deals that no group in the list contains yet, in their original order.
+     * Duplicates within the group itself are not caught, because only the list is searched.
+     */
+    private fun findNewDeals(list: ArrayList<Top100RankDeal>, group: Top100RankDeal): ArrayList<ProductDeal> {
+        val newDeals = ArrayList<ProductDeal>()
+        for (deal in group.deal_list!!) {
+            if (!containsDeal(list, deal)) {
+                newDeals.add(deal)
+            }
+        }
+        return newDeals
+    }
+
     fun containsDeal(list: ArrayList<Top100RankDeal>, deal: ProductDeal): Boolean {
         for (i in list.indices) {
             if (list[i].deal_list?.contains(deal) == true) {
@@ -242,8 +257,9 @@
         var rankList = if(rankDealList != null) ArrayList<Top100RankDeal>(rankDealList!!) else ArrayList<Top100RankDeal>()
         val prevItemCount = itemCount
         var latestRow: GridRow? = null
+        var latestRowFilled = false
         // If the current last item is a GridRow holding one deal, the first accepted new deal
-        // fills that row before any new row is started.
+        // fills that row before any new row is started. This applies only without rank headers.
         if (itemCount > 0) {
             val lastLoc = itemCount - 1
             val lastRow = getItem(lastLoc)
@@ -259,43 +275,45 @@
         val overseasCouponList = CommonDataManager.getInstance().couponList
         for (i in rankDeals.indices) {
             if (rankDeals[i].deal_list?.size ?: 0 > 0) {
-                if (dealListener!!.filterIndex == 1) {
+                val showRankHeader = dealListener!!.filterIndex == 1
+                // A deal already present in an earlier group, including groups accepted earlier
+                // in this batch, is neither ranked nor shown.
+                val dealListOut = findNewDeals(rankList, rankDeals[i])
+                if (showRankHeader) {
+                    // A deal must not join a row above its own header.
+                    latestRow = null
+                }
+                if (showRankHeader && dealListOut.size > 0) {
                     val row = HotdealTop50RankRow(1)
                     row.rank = rankDeals[i].rank
                     addItem(row)
                 }
                 var rank = rankDeals[i].rank
                 var gridRow = GridRow(301)
-                val dealListOut = ArrayList<ProductDeal>()
-                for (j in rankDeals[i].deal_list!!.indices) {
-                    // A deal already present in an earlier group, including groups accepted
-                    // earlier in this batch, is neither ranked nor shown. Duplicates within the
-                    // same incoming group are not caught, because its deals join rankList only
-                    // after the loop.
-                    if (!containsDeal(rankList, rankDeals[i].deal_list!![j])) {
-                        rank = if (rankDeals[i].deal_list!![j].viewRank > 0) rankDeals[i].deal_list!![j].viewRank else rank
-                        rankDeals[i].deal_list!![j].viewRank = rank
-                        rankDeals[i].deal_list!![j].viewType = 301
-                        //직구 체크
-                        if (overseasCouponList.contains(rankDeals[i].deal_list!![j].sid)) {
-                            rankDeals[i].deal_list!![j].isOverseasDeal = true
+                for (deal in dealListOut) {
+                    rank = if (deal.viewRank > 0) deal.viewRank else rank
+                    deal.viewRank = rank
+                    deal.viewType = 301
+                    //직구 체크
+                    if (overseasCouponList.contains(deal.sid)) {
+                        deal.isOverseasDeal = true
+                    }
+                    if (latestRow != null) {
+                        latestRow.addDeal(deal)
+                        latestRow.viewRank = rank
+                        latestRow = null
+                        latestRowFilled = true
+                    } else {
+                        gridRow.addDeal(deal)
+                        if (gridRow.size() == 2) {
+                            gridRow.viewRank = rank
+                            addItem(gridRow)
+                            gridRow = GridRow(301)
                         }
-                        dealListOut.add(rankDeals[i].deal_list!![j])
-                        if (latestRow != null) {
-                            latestRow.addDeal(rankDeals[i].deal_list!![j])
-                            latestRow = null
-                        } else {
-                            gridRow.addDeal(rankDeals[i].deal_list!![j])
-                            if (gridRow.size() == 2) {
-                                gridRow.viewRank = rank
-                                addItem(gridRow)
-                                gridRow = GridRow(301)
-                            }
-                        }
                     }
                 }
                 // The stored group carries the last rank reached and only the accepted deals. It
-                // is added, and its rank header shown, even when every deal was a duplicate.
+                // is stored even when every deal was a duplicate, but then no row is shown for it.
                 rankList.add(Top100RankDeal(rank, dealListOut))
                 if (gridRow.size() > 0) {
                     addItem(gridRow)
@@ -303,8 +321,12 @@
             }
         }
         rankDealList = rankList
-        // Only the new tail is announced. For example, growing from 40 to 47 items notifies
-        // positions 40 through 46.
+        // The previous last row is redrawn only when it took a new deal.
+        if (latestRowFilled) {
+            notifyItemChanged(prevItemCount - 1)
+        }
+        // Only the new tail is announced as inserted. For example, growing from 40 to 47 items
+        // notifies positions 40 through 46.
         notifyItemRangeInserted(prevItemCount, itemCount - prevItemCount)
     }
 
